The sticker list on the category detail screen can fall out of step with its data. When an updated list arrives, the screen is only told that existing rows changed, even if stickers were added or taken away. Rows can then go missing, linger or crash the list.

The list should always match what was delivered, whatever its length. If the row remembered for redraw does not exist in the list, the screen should still show fresh hearts. When the length is unchanged, redraw as little as today: every row for a full refresh, one row after a single save.

The weakness sits in `updateFavorites`. Both of its branches clear `items` on the adapter, fill it again from the delivered list, and then announce only a change of existing rows. Mode 1 calls `notifyItemRangeChanged(0, itemCount)`, and every other mode calls `notifyItemChanged(index)` with the position taken from `activity.refreshPosition`. Neither call can express that the number of rows is different from before.

That matters because RecyclerView keeps its own idea of how many rows exist and updates it only from the notifications it gets. A change notification promises that the structure is the same. If the item count moves without an insert or remove being reported, the view may throw its inconsistency exception at the next layout, or leave new rows off screen until something else forces a rebind. The present lines are right only as long as the old and new lists have equal length.

Take mode 1 with 8 stickers on screen and a delivered list of 7, assuming one row per item. Today `itemCount` is read after the refill, so the adapter is told that rows 0 to 6 changed and hears nothing about row 7 being gone. With the new code the counts are 8 and 7, so it reports one row removed at position 7 and then a redraw of the 7 rows that remain.

Mode 2 is weaker still. Suppose the adapter starts empty, `refreshPosition` is 0, and 12 stickers arrive. The only thing reported now is that row 0 changed, although from the view's side there was no row 0. The new code sees 0 and 12 and reports 12 rows inserted from position 0, which is what really happened. The redraw that follows covers zero rows and does nothing.

The cause is the same in both branches, and so is the refill, so I want one private helper that swaps the items and works out the notification. What differs between the modes is only which rows deserve a redraw when the length is unchanged. I pass that in as a small function from row count to range: mode 1 answers with all rows, and the other branch answers with the single saved row. The decision stays next to the comments that explain it, and the bookkeeping exists once.

The simplest alternative is `notifyDataSetChanged()`. It would be correct for any length, but it throws away the precision the single-row branch is clearly written for, along with item animations, and it would redraw everything after each heart tap. The other candidate is DiffUtil, which would give exact moves. It needs a reliable identity and equality for `StickerModel`, and whether the delivered objects are fresh copies or the same mutable instances still has to be checked. If they are the same instances, a comparison would find no difference and the heart would not update. Counting rows carries no such risk.

Counting does not say where a sticker went. If the third of 8 is taken away, the helper still reports the removal at the end, and the redraw of the first 7 rows then puts the right sticker in each. The final picture is correct, and the only cost is that any animation plays at the tail and not at the true spot. I accept that, because the handler receives a complete list and no description of what happened to it. It is also why a change in length has to redraw all the shared rows even in mode 2: everything after the affected sticker may have shifted.

I read `itemCount` before and after the refill and do not use `items.size`. The notifications are expressed in adapter positions, and the present mode 1 call already uses `itemCount`. If the adapter ever shows a row that is not backed by an item, the two counts still describe what the view sees. The first read has to come before `items.clear()`, since afterwards the old length is lost.

The remembered position needs care as well. `refreshPosition` is read before the list is replaced, as now, but today it goes straight to `notifyItemChanged` without being checked. With 8 rows before and after and a position of -1 or 8, that call points at no row, so nothing visible is redrawn while the data underneath has been replaced. A position outside the list gives no hint about what changed, so in that case I redraw every row. This is a deliberate difference in result, limited to positions that match nothing.

For the ordinary cases nothing should look different. With 8 stickers before and after in mode 2 and `refreshPosition` at 3, the present code calls `notifyItemChanged(3)`, and the new code calls `notifyItemRangeChanged(3, 1)`, which is the same notification in its range form. Mode 1 with equal lengths still announces the range from 0 over the full count. In mode 1, an empty list replacing an empty list gives a range of zero rows, as it does now. A missing adapter is still skipped by the same safe call.

The signature of `updateFavorites` stays as it is, and the constructor is untouched. The activity builds this handler with modes 1 and 2 for its list callbacks, and those keep working without any adjustment there. The helper is private because it only makes sense together with the rule each mode supplies. The class comment says only that both modes take a sticker list, so I also want it to state how they differ and what happens when the length moves.

A test should use an adapter with a recording data observer and pin the notifications. Useful cases are 8 to 7 and 7 to 8 in both modes, 0 to 12 in mode 2, and 12 to 0, each checking the insert or remove range and the redraw that follows. Equal lengths should give the full range in mode 1 and exactly one row in mode 2, and a position of -1 or one equal to the count should give the full range. Each case should also check that `items` ends up holding the delivered stickers in their order.

@@ -17,6 +17,10 @@
 /**
  * One handler serves several callbacks picked by mode: 0 takes the internet state, 1 and 2 take a
  * sticker list, 3 closes the screen, and any other mode opens the guide.
+ *
+ * Modes 1 and 2 both put the delivered list on screen. While its length is unchanged, mode 1 redraws
+ * every row and mode 2 only the row at refreshPosition. A change in length is reported to the
+ * adapter as rows inserted or removed in both modes.
  */
 class DetailCategoryClickHandler(
     val activity: DetailCategoryActivity,
@@ -58,31 +62,66 @@
 
     }
 
+    /**
+     * Shows [p1] in place of the current rows. While the number of rows stays the same, the mode
+     * decides which of them are redrawn. When it differs, every row is brought up to date, since a
+     * sticker that was added or taken away can move all the ones after it.
+     */
     fun updateFavorites(p1: ArrayList<StickerModel>) {
         when (mode) {
             1 -> {
-                activity.adapter?.apply {
-                    items.clear()
-                    items.addAll(p1)
-                    // Mode 1 redraws every row, since any row's heart may differ.
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                // Mode 1 redraws every row, since any row's heart may differ.
+                replaceItems(p1) { count -> 0 until count }
             }
 
             else -> {
-                activity.adapter?.apply {
-                    // The index is read before the list is replaced. Only that row is redrawn; it
-                    // was set by DetailStickerClickHandler before the save.
-                    val index = activity.refreshPosition
-                    items.clear()
-                    items.addAll(p1)
-                    notifyItemChanged(index)
+                // The index is read before the list is replaced. Only that row is redrawn; it
+                // was set by DetailStickerClickHandler before the save.
+                val index = activity.refreshPosition
+                replaceItems(p1) { count ->
+                    // An index that matches no row says nothing about what changed, so every row
+                    // is redrawn instead.
+                    if (index in 0 until count) index..index else 0 until count
                 }
             }
         }
 
     }
 
+
+    /**
+     * Replaces the adapter's items and tells it what happened to the rows. [rowsToRedraw] gets the
+     * row count and is asked only when that count is the same before and after.
+     */
+    private fun replaceItems(stickers: ArrayList<StickerModel>, rowsToRedraw: (Int) -> IntRange) {
+        activity.adapter?.apply {
+            // The old count has to be read before the items are cleared.
+            val oldCount = itemCount
+            items.clear()
+            items.addAll(stickers)
+            val newCount = itemCount
+
+            when {
+                newCount > oldCount -> {
+                    // The extra rows are reported at the end. Redrawing the rows before them puts
+                    // the right sticker in each, wherever the new ones were added.
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                    notifyItemRangeChanged(0, oldCount)
+                }
+
+                newCount < oldCount -> {
+                    // The same from the other side: the tail goes, the remaining rows are redrawn.
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                    notifyItemRangeChanged(0, newCount)
+                }
+
+                else -> {
+                    val rows = rowsToRedraw(newCount)
+                    notifyItemRangeChanged(rows.first, rows.count())
+                }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
